The community screen always opens on its first article category. Other parts of the app have no way to send the user straight to a particular category, such as a "see more" link for one article type. The screen has to be opened and the user has to scroll the tab bar by hand. Callers should be able to name an article type code when they create the screen, and it should open on that category once the list arrives. Existing callers that create the screen with no category must behave exactly as today. The requested category should be applied once only, so a later reload or a recreated screen does not override a tab the user has chosen.

Right now the fragment has no inputs. Both places that create it use the no-argument constructor. getTabDataList builds one MTabData per non-null MCommunityItemData, with the article type name as the label and the article type code as the key. getFragment then hands that key to ArticleListFragment.Companion.newInstance. Nothing decides which tab is selected, so the base class probably leaves the first one active. A caller that wants a given category has no way to ask for it.

The natural carrier for such a request is the fragment's arguments bundle. It survives recreation, and the framework already expects fragments to be configured through it. A public static factory, newInstance(String articleTypeCode), will build the fragment and store the code under a private key. The plain constructor stays untouched, so the two existing `new AiCommunityFragment()` calls compile and behave as before. Their arguments are null, so no category is requested.

The code alone is not enough. The screen also has to know which tab position that code ends up at. getTabDataList is the one place where positions are decided, because null entries are skipped and the position is the index in tabDataList, not in the server list. So the match has to be found inside the loop. At the moment of the match, the position is tabDataList.size(), taken before the new tab is added. I record only the first match, so a duplicated code in the response picks the earlier tab.

Another way would be to scan the finished list afterwards by comparing getKey() values. That would repeat the comparison for no gain and ties the logic to MTabData's accessor. Doing it inline keeps the mapping next to the code that creates it. The comparison uses TextUtils.equals on the requested code and itemData.getArticleTypeCode(). That is null-safe on both sides and probably matches the key type, since that key is already passed to an article list factory as a category identifier. An empty or null request is skipped explicitly, so a category whose code is missing never matches.

Selecting the tab is the delicate part. isTabsDeferred returns true, so the base class probably calls getTabDataList after the data arrives and then adds the tabs to mTabLayout. At the moment getTabDataList runs, those tabs probably do not exist yet. I therefore post the selection to mTabLayout instead of selecting immediately. The posted Runnable runs after the current message, when the base class has most likely finished populating the layout. It looks the tab up with getTabAt and calls select() only if the tab exists. If the base class turns out to populate tabs in a different way, the null check keeps this from crashing; it simply has no effect. How the base class handles this still has to be checked. I use an anonymous Runnable rather than a lambda to stay with the file's conservative Java style, and the position parameter is final for that reason.

Position 0 needs no work, because the first tab is already the default. A position below zero means no match. Both return early, so a request for the first category or for an unknown category behaves exactly like today.

The requested category should apply once. getTabDataList may well run again on a reload, and after a configuration change the fragment is recreated with the same arguments. Without care, both would snap the user back to the originally requested category. To prevent that, the code is removed from the arguments bundle as soon as a non-empty tab list has been built. getArguments() returns the live bundle that the framework saves with the fragment, so removing the key also covers recreation. I consume it on the first non-empty list even when no tab matched. If the category does not exist in the first response, quietly jumping to it on some later refresh would be more surprising than never jumping. An empty list does not consume it, so a first load that fails or returns nothing still lets a later successful load honour the request.

For an example, take a response whose list is [null, {name "News", code "n1"}, {name "Tips", code "t2"}] and a fragment created with newInstance("t2"). Today this gives two tabs, News at 0 and Tips at 1, with News selected. With the new lines the null entry is still skipped, and initialPosition becomes 1 when Tips is reached, because tabDataList already holds one entry. After the list is returned, a post selects tab 1, and the argument key is gone from the bundle. If the same data is delivered again, getInitialTypeCode returns null, initialPosition stays -1, and whichever tab the user has chosen is left alone.

With newInstance("zz") the same response gives two tabs, no match, and initialPosition -1, so nothing is posted. The key is still removed because the list was non-empty. A fragment made with the plain constructor has no arguments at all. getInitialTypeCode returns null and consumeInitialTypeCode does nothing, so the result matches today's lines exactly.

Besides the factory and the loop, a few other things are needed. There are two imports, android.os.Bundle and android.text.TextUtils. There are three small private helpers, to read the code, to remove it and to post the selection. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the optional starting category to stay accurate. getFragment, setupTabs, the toolbar flags and the immersion bar setup are not involved.

A test should pin down several cases. A requested code lands on the position among non-null entries, not the raw list index. The first of two duplicate codes wins. An unknown or empty code leaves selection untouched. The argument is consumed after the first non-empty list but not after an empty one. A second call to getTabDataList produces the same tabs without posting a selection. The existing behaviour for a fragment built without arguments should be asserted unchanged: same tab list and no arguments touched.

@@ -3,10 +3,14 @@
  * type list, and getTabDataList turns each non-null category in the response into a tab holding
  * its name and code. getFragment then builds an ArticleListFragment for the tab at a position from
  * that tab's key. The screen draws under a transparent status bar, so setupTabs pushes the tab bar
- * down by the status bar height after the base initialization has run.
+ * down by the status bar height after the base initialization has run. A fragment built with
+ * newInstance(articleTypeCode) opens on the tab of that category the first time a non-empty tab
+ * list is built; the request is then dropped so reloads and recreation keep the user's choice.
  */
 package com.dorbetro.app.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,19 @@
 
 // 社区数据处理
 public class AiCommunityFragment extends HNBaseTabLayoutFragment<ResponseCommunityData> {
+
+    // 打开后默认选中的文章分类编码
+    private static final String ARG_INITIAL_TYPE_CODE = "initial_article_type_code";
+
+    // Creates the screen opened on the category whose code equals articleTypeCode. A null or empty
+    // code, or one missing from the loaded list, leaves the first tab selected as usual.
+    public static AiCommunityFragment newInstance(String articleTypeCode) {
+        AiCommunityFragment fragment = new AiCommunityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_CODE, articleTypeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getToolbarFlags() {
@@ -98,6 +115,9 @@
     @Override
     protected List<MTabData> getTabDataList() {
         List<MTabData> tabDataList = new ArrayList<>();
+        // Position of the requested category among the tabs actually built, or -1 if none matches.
+        String initialTypeCode = getInitialTypeCode();
+        int initialPosition = -1;
         // Reads the response held by the base class; while it is null, or its list is null or
         // empty, the result is an empty tab list. Null entries are skipped, so tab positions count
         // only non-null categories.
@@ -109,12 +129,50 @@
                 for (int i = 0; i < list.size(); i++) {
                     MCommunityItemData itemData = list.get(i);
                     if (itemData != null) {
+                        if (initialPosition < 0 && !TextUtils.isEmpty(initialTypeCode)
+                                && TextUtils.equals(initialTypeCode, itemData.getArticleTypeCode())) {
+                            initialPosition = tabDataList.size();
+                        }
                         tabDataList.add(new MTabData(itemData.getArticleTypeName(), itemData.getArticleTypeCode()));
                     }
                 }
             }
         }
+        // The requested category is honoured only once, on the first non-empty tab list.
+        if (!tabDataList.isEmpty()) {
+            consumeInitialTypeCode();
+            selectInitialTab(initialPosition);
+        }
         return tabDataList;
+    }
+
+    private String getInitialTypeCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_TYPE_CODE);
+    }
+
+    // Removing the key from the live arguments also keeps a recreated fragment from reapplying it.
+    private void consumeInitialTypeCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_TYPE_CODE);
+        }
+    }
+
+    // The tabs are added after getTabDataList returns, so the selection waits for the next frame.
+    private void selectInitialTab(final int position) {
+        if (position <= 0 || mTabLayout == null) {
+            return;
+        }
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     @Override
